CountdownTextView can only be started or stopped, so a screen that wants to hold a countdown for a while loses its place and has to begin again. Please let callers pause a running countdown with pauseCountdown() and continue it with resumeCountdown() from the seconds still showing. A countdown that was stopped or has finished must not come back to life through these calls.

Today the only way to halt a countdown is stopCountdown, whose whole body removes the pending tick from the handler. The value in remainSeconds happens to survive that call, but the field is private and no method picks the count up from it. A caller who wants to hold the count would have to track the seconds itself and start afresh with its own number, duplicating state the view already has.

The smallest idea would be a resume method that simply posts tick again after stopCountdown. I don't want that, because it blurs stopping and pausing: anything that had been stopped, including by detaching from the window, could be revived and later call the finish listener. So pausing becomes its own state, held in a boolean. pauseCountdown removes the tick and sets the flag, and resumeCountdown does something only when the flag is set. stopCountdown clears the flag and also sets remainSeconds to zero, which makes "above zero" a reliable sign that there is a countdown to pause. Without that reset, stopping at 42 and then calling pause and resume would bring the stopped countdown back.

Take a countdown at 42 with a tick pending. Under the present lines, stopCountdown removes the tick, 42 stays in the field, and nothing continues it. Under the new lines, pauseCountdown removes the tick and keeps 42, and resumeCountdown posts the tick 1000 ms ahead, so the next value is 41. If stopCountdown is called at 42 instead, the field becomes 0, pauseCountdown finds nothing above zero, and resumeCountdown returns without posting. The text on screen is untouched in either case, since none of these methods calls setText.

Repeated calls need to be harmless. A second pause only removes a tick that is already gone. A second resume finds the flag cleared, so two ticks never run side by side, and resuming a countdown that was never paused is likewise ignored. Resuming always waits a full second, so the part of a second that had passed before the pause is not credited. Each pause can therefore lengthen the total by up to a second. Keeping the fraction would mean recording when every tick is due, which seems too much for a display that only shows whole seconds, and I say so in the method comment.

Existing callers keep what they have: UserEmailIdentifyActivity registers itself and starts its resend countdown, and never needs to know about pausing. The two subclasses, MyCountdownTextView and NewCountDownTextView, should still be checked for methods with the same names. A test should pin down that a paused view keeps its text while time passes, that resuming takes off one second after a full second, that a double resume does not speed up the count, and that neither call revives a stopped or finished countdown or fires its listener.

@@ -38,7 +38,14 @@
      */
     private int countdownFormat = FORMAT_SECONDS;
     private String textFormat = "%s";
+    /**
+     * Above zero only while a countdown is running or paused. stopCountdown sets it back to zero.
+     */
     private int remainSeconds;
+    /**
+     * True from pauseCountdown until the countdown is resumed, stopped or started again.
+     */
+    private boolean paused;
     private OnCountdownFinishedListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -103,6 +110,32 @@
 
     public void stopCountdown() {
         handler.removeCallbacks(tick);
+        // Forget the rest of the countdown, so that a stopped one cannot be paused and resumed.
+        // The text on screen stays as it is.
+        remainSeconds = 0;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown at the seconds it shows now. Does nothing if no countdown is
+     * running.
+     */
+    public void pauseCountdown() {
+        if (remainSeconds > 0) {
+            handler.removeCallbacks(tick);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The next second is taken off after one full
+     * second. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void showRemain() {
